The package list gives no sign of which package the user has chosen. A tap on a card is passed to the registered listener, but every row keeps looking the same, so a user who pauses on the list cannot tell what was picked. Let the screen tell the adapter which package is chosen, or that none is. The chosen row should be marked as selected and the content of the other rows should fade, though those rows must stay tappable. A screen that never states a choice must see the list exactly as today.

The adapter binds each row from its item alone. The only state it holds besides the list is the listener, and a tap on cardView goes to onPackageClicked with the item and the tapped view. No field says which package is the chosen one, and binding never touches the selected state of the card. So the cause of the missing feedback is simple: the adapter has nowhere to keep a choice, and therefore no row can show it.

The first decision is who owns the choice. I could mark a row directly in the click handler, but that would change the list for every screen that uses it, including ones that open another screen on tap and have no use for a highlight. The screen also knows things the adapter does not, such as whether the tap was accepted or whether a package was chosen earlier. I therefore add a public setSelectedPackage that takes a package or null, beside setListener, and leave the tap handling alone. RalnoRixScreen creates the adapter with no arguments and calls setListener, and both of those keep working as they are.

The parameter is a whole ProductPackageVO and not a bare id. The screen receives the item in its listener, so it can pass that same object straight back. Inside the adapter only the id is compared, because the list already uses the id to decide that two items are the same row. If a refresh brings a new title for the chosen package, the new object is no longer equal to the stored one, yet its id still matches and its row stays marked. Comparing whole objects would silently lose the mark in that case.

For the mark itself I set cardView.isSelected. It is a standard View state, so a state list in the layout can react to it, and accessibility services can announce it. I cannot assume that the card's background does react to it, though, so this alone might leave a sighted user with no visible difference. That is why the other rows also have their content drawn at half alpha. No new drawable, colour or string is needed for this.

I apply the alpha to the icon and the five text views, not to the card. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at full when an animation ends. If cardView is the root of the row, a fade set on it would be lost after an insert animation. The child views are not touched by that animator, so the fade on them holds.

Recycling matters here as much as for the click listener. Both the selected state and the alpha have to be written on every bind, in both directions, otherwise a view that once showed the chosen package would carry its mark to another item. bindSelection therefore always assigns isSelected and always assigns an alpha, and bindItem calls it unconditionally.

Take three packages A, B and C with different ids. Today, after a tap on B, the listener gets B and all three rows stay as they were bound. With the new code, when the screen then calls setSelectedPackage with B, row B gets isSelected true and alpha 1f, while A and C get isSelected false and alpha 0.5f. If the screen later passes null, all three rows get isSelected false and alpha 1f. A screen that never calls the method stays in that last state from the first bind, which are the defaults of a plain View. I still have to check that the row layout does not set its own alpha on those six views.

A changed choice affects every row, since moving from no choice to B fades A and C as well. I therefore notify the whole range and not just two positions. I pass a payload with that notification because the default animator then reuses the same view holder instead of cross-fading between two, which would make the whole list flicker. Nothing reads the payload, so the rows go through the ordinary full bind. When the id is the same as before, including null followed by null, the method stores the new object and returns without notifying.

Order of calls should not matter. If the screen states the choice before it submits the list, itemCount is 0 and the notification covers nothing, but the field is already set, so the rows pick it up when they are first bound. One case needs a word in the documentation: if the chosen package is not in the list at all, no row matches and every row is faded. The adapter keeps the choice, since the package may come back with the next list, and the screen passes null when it wants the choice gone.

Faded rows keep their click listener and are not disabled. The user has to be able to change their mind, and the fade is only meant to draw attention to the chosen row. Because half-transparent content can be taken for a disabled row, I say this in the comments. I also extend the description at the top of the file, so that the new state is explained beside the note about taps and setListener.

A test should pin down the following: with no choice, a bound row is unselected with content at 1f; with B chosen, B is selected at 1f and A is unselected at 0.5f; a copy of B with another title but the same id is still marked; and null restores all rows. It should also bind one binding first to B and then to A, to show that nothing leaks through recycling, and click a faded row to show that the listener still receives its item.

@@ -3,6 +3,9 @@
  * amount line, and a tap on the card is passed to the registered listener. The base list adapter
  * diffs items by id for identity and by full equality for content, so an item whose fields change
  * keeps its row and is rebound. Taps do nothing until setListener has been called.
+ *
+ * The screen can name one package as the chosen one with setSelectedPackage. Its row is then marked
+ * as selected and the content of all other rows is faded. A tap alone does not change the choice.
  */
 package app.product.packages
 
@@ -35,6 +38,10 @@
 
     // Stays null until setListener is called, so earlier taps are dropped.
     private var listener: ProductPackageListener? = null
+
+    // The package the screen has named as chosen, or null when there is no choice to show. Only its
+    // id is compared with the rows, so it may be older than the item in the list.
+    private var selectedPackage: ProductPackageVO? = null
 
     private fun onPackageClicked(
         item: ProductPackageVO,
@@ -86,6 +93,12 @@
                 }
             }
 
+            // selection
+            bindSelection(
+                binding = binding,
+                item = item,
+            )
+
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             cardView.setOnClickListener {
@@ -97,12 +110,64 @@
         }
     }
 
+    /**
+     * Marks the row of the chosen package and fades the content of the others. Both values are
+     * written on every bind, so a recycled row never keeps the look of its previous item.
+     */
+    private fun bindSelection(
+        binding: ItemProductPackageV2Binding,
+        item: ProductPackageVO,
+    ) {
+        val selected = selectedPackage
+        val isChosen = selected != null && selected.id == item.id
+        val contentAlpha = if (selected == null || isChosen) CONTENT_ALPHA_FULL else CONTENT_ALPHA_FADED
+
+        with(binding) {
+            cardView.isSelected = isChosen
+
+            // The content is faded instead of the card, because item animations reset the alpha of
+            // the row view itself.
+            listOf<View>(
+                typeIcon,
+                titleText,
+                nameText,
+                descriptionText,
+                amountTitle,
+                amountValue,
+            ).forEach { contentView ->
+                contentView.alpha = contentAlpha
+            }
+        }
+    }
+
     // The row is not attached to the parent because the RecyclerView attaches it itself.
     override fun createBinding(parent: ViewGroup): ItemProductPackageV2Binding =
         ItemProductPackageV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Shows the given package as the chosen one, or no choice at all when it is null. Faded rows can
+     * still be tapped. If the package is not in the list, every row is faded until it appears or the
+     * choice is changed.
+     */
+    fun setSelectedPackage(item: ProductPackageVO?) {
+        val isSameChoice = selectedPackage?.id == item?.id
+        selectedPackage = item
+        if (isSameChoice) return
+
+        // A new choice changes the look of every row, not only of the old and the new one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     fun setListener(listener: ProductPackageListener
     ) {
         this.listener = listener
     }
+
+    private companion object {
+        const val CONTENT_ALPHA_FULL = 1f
+        const val CONTENT_ALPHA_FADED = 0.5f
+
+        // Never read. With a payload the default item animator rebinds a row without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
